The biometric switch in a settings row shows an enabled or disabled label that is only right at the moment the row is bound. Once the switch is flipped, the label still shows the old state, and the screen that owns the row has no direct way to learn the new value. The label should follow the switch, and callers should optionally be told the new state. Binding a row must never be reported as a change.

Today the row sets `isChecked` from `settingNav.checkBioMetricLogin`, then picks the switch text once from that value. Nothing listens to the switch afterwards, so the text describes the state at bind time rather than the current state. The only callback next to the other attributes is `onSettingClick`, which receives a `View`. A caller that wants the new value would have to look up the switch inside that view and read it.

I want two things from one checked-change listener: refresh the label and pass the new Boolean to the caller. The caller side becomes a new attribute, `onBiometricLoginChange`, which defaults to an empty lambda so that existing callers still compile. I prefer this to widening `onSettingClick`, because that would change a signature that every settings row probably uses, and most rows have no interest in a checked state. The new attribute uses `DoNotHash` for the same reason as `onSettingClick`: a fresh lambda alone should not cause a rebind. The listener reads the property from the model when it fires.

The delicate part is view reuse. A row view can still carry the listener from an earlier bind, and assigning `isChecked` fires that listener whenever the value differs. A bind would then look like a user action and could reach the callback of the previous model. I therefore set the listener to null before assigning `isChecked`, and attach the new one only after the state and label are in place. The enabled and disabled texts move into a small helper, so the bind path and the listener cannot drift apart. The arrow depends only on the two visibilities, so its logic stays as it is.

Take a row with `checkBioMetricLogin` set to true. It binds with the switch on and the `scr_3_6_20_enabled` text. If the switch is then turned off, the present code leaves that text in place and tells nobody. With the listener, the text becomes `scr_3_6_20_disabled` and the callback receives false. If the same view is later bound with a null `checkBioMetricLogin` while its switch is on, `isChecked` goes to false, the label shows the disabled text, and no callback runs because the old listener is already cleared.

Callers that pass no callback still notice one difference: the label now changes with the switch, including when code outside the model sets `isChecked` after binding. The model does not store the new value, so a later bind shows whatever `checkBioMetricLogin` says, and the caller has to update its own state from the callback. Whether a tap reaches the switch itself or only the row depends on the layout, which still has to be checked. A test should pin down the label and the callback value for a flip in each direction, and that rebinding a view with the opposite state triggers no callback.

@@ -35,6 +35,14 @@
    * cause a rebind.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onSettingClick: (View) -> Unit = {}
+
+  /**
+   * Called with the new checked state when the biometric switch changes after the row is bound.
+   * Binding itself never calls it. The model does not keep the new state, so the caller has to
+   * reflect it in the next [settingNav]. DoNotHash is used for the same reason as above.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onBiometricLoginChange: (Boolean) -> Unit = {}
 
   override fun EpoxySettingItemBinding.bind() {
     // viewTag is used for both the tag and the content description. A null viewTag leaves both as
@@ -75,6 +83,9 @@
 
 
     switchEnableBiometericLogin.visibility = if(settingNav.enableBioMetricLogin == true) View.VISIBLE else View.GONE
+    // A reused view may still hold the listener of an earlier bind. Clear it first, so that setting
+    // the state below is not reported as a change.
+    switchEnableBiometericLogin.setOnCheckedChangeListener(null)
     // A null checkBioMetricLogin leaves the switch off.
     switchEnableBiometericLogin.isChecked = settingNav.checkBioMetricLogin ?: false
 
@@ -82,11 +93,11 @@
     ivArrow.visibility = if(switchEnableBiometericLogin.visibility != View.VISIBLE &&
             simStatusGr.visibility != View.VISIBLE ) View.VISIBLE else View.GONE
 
-    // The label follows the checked state set just above.
-    if (switchEnableBiometericLogin.isChecked){
-        switchEnableBiometericLogin.text = context.getString(R.string.scr_3_6_20_enabled)
-    }else {
-        switchEnableBiometericLogin.text = context.getString(R.string.scr_3_6_20_disabled)
+    // The label follows the checked state, both now and whenever the switch changes later.
+    setBiometricLabel(switchEnableBiometericLogin.isChecked)
+    switchEnableBiometericLogin.setOnCheckedChangeListener { _, isChecked ->
+      setBiometricLabel(isChecked)
+      onBiometricLoginChange(isChecked)
     }
 
 
@@ -105,5 +116,13 @@
 
   }
 
+  private fun EpoxySettingItemBinding.setBiometricLabel(isChecked: Boolean) {
+    switchEnableBiometericLogin.text = if (isChecked) {
+      context.getString(R.string.scr_3_6_20_enabled)
+    } else {
+      context.getString(R.string.scr_3_6_20_disabled)
+    }
+  }
+
   public override fun getDefaultLayout(): Int = R.layout.epoxy_setting_item
 }
